The personalize dialog only remembers one piece of typed text. When a product has two or more text attributes, typing in the second row throws away what was typed in the first. The selection check then counts one text entry however many rows are filled in, so the user always gets the incomplete-selection error and can never add the product to the cart. Please keep the text of every text row and send all of them with the add to cart, in attribute order. Products with a single text row should behave as they do now.

The dialog keeps typed personalization in a single field, jsonObject, with one "title" key and one "value" key. Both onItemClick and the CELL_PERSONALIZE_PRODUCT_NAME branch of onRecyclerClick write to those same two keys. Whichever row reports its text last therefore owns the object, and the text of any other row is lost. That is harmless while a product has one text attribute, but nothing in the attribute list limits it to one.

The cart click makes the loss visible. It reads the "value" key, puts jsonObject into optionQuery if the value is not empty, and then computes len as optionQuery.length() plus varientQuery.length(). That sum is compared with the full attribute list. Because optionQuery never holds more than one object, a product with two text rows can reach at most its attribute count minus one. Error 636 is then unavoidable, whatever the user fills in.

Take a product with two text attributes, "Name" in row 0 and "Message" in row 1, and no options. The user types "Rex" and then "Good boy". Under the present lines jsonObject ends up with the title "Message" and the value "Good boy", optionQuery has length 1, varientQuery has length 0, and len is 1. Since 1 is less than 2, the click shows error 636 although both rows are filled in.

With one object per row, the same input leaves two objects, one for "Name" with "Rex" and one for "Message" with "Good boy". The cart click puts both into optionQuery, len becomes 2, and the check that compares it with the attribute list is satisfied. The calculation of len needs no change. It already expects optionQuery to say how many text rows are filled in, and only the data behind it is too small.

I key the objects by the position of the row in the attribute list. The title would be the other obvious key, because it is already stored in the object. However, two attributes could share a title, and a missing title falls back to an empty string, so two such rows would overwrite each other again. The position is already used in both callbacks to look up the attribute, so it needs no extra information.

I use a sorted map because the order of the entries should not depend on typing order. If the user fills in "Message" before "Name", a map in insertion order would send them reversed, and the parent fragment would receive a different array for the same content. Sorting by position makes optionQuery follow the attribute list every time. The map is small and is only walked on a cart click, so the cost of sorting does not matter.

Clearing a row needs care. Today an empty text is stored as an empty "value", and the cart click checks for that. If I stored empty texts per row, they would be counted in optionQuery.length() and an unfilled row would look complete. So recordPersonalization trims the text and removes the entry for that position when nothing remains. Everything in the map then has a real value, and the cart click can copy it without a second check.

This also corrects a smaller oddity. Suppose the user types "Rex" in row 0, then types something in row 1 and deletes it. At present the last write leaves "value" empty, so the click takes the branch with error 634, as if no text existed at all. With the new lines row 1 has no entry, row 0 still has "Rex", optionQuery has length 1, and len is 1. The result is error 636, which is the incomplete-selection case and describes the situation better.

For a product with one text row, nothing a user can notice should change. A filled row gives one object with the same "title" and "value" keys, and an empty row gives none, so the click still goes to error 634. The try block around jsonObject.get goes away, because its only job was to turn a missing "value" key into an empty string. An empty optionQuery now expresses that case directly. A product with no text rows is still stopped by error 634, which I leave alone.

Both callbacks should go through the same function, so that trimming, removal and the title lookup cannot drift apart. In the CELL_PERSONALIZE_PRODUCT_NAME branch the attribute row is position[1], and in onItemClick it is position. Both already index attributesData.list, so the two paths agree on the key, and a row reported through both simply replaces its own entry. init now empties the map where it used to create a fresh jsonObject, so each new view starts without old texts.

ProductDetailsFragment creates the dialog without arguments and shows it through its childFragmentManager, and that keeps working because neither the constructor nor any public member changes. What it can notice is that optionQuery may now hold more than one object. The parameter is already a JSONArray and each element keeps its shape, so the parent probably forwards it unchanged. It still has to be checked that whatever consumes the array accepts several entries.

A test should pin down the two-row case first: text in rows 0 and 1 must produce two objects in row order, also when row 1 is typed first. It should then cover retyping a row, which must replace its entry and not add another, and clearing a row, which must drop only that row. A row that holds only spaces should count as empty. Finally, a single filled text row should still yield exactly one object with the trimmed text.

@@ -58,15 +58,17 @@
      */
     private var varientQuery = JSONArray()
     /**
-     * Rebuilt on every cart click. It holds the personalization object only when that object's
-     * value is non-empty.
+     * Rebuilt on every cart click. It holds one title/value object for each text row that has
+     * non-empty text, in the order of the attribute list.
      */
     private var optionQuery = JSONArray()
     /**
-     * The single title/value pair from the text row. The latest call of either onRecyclerClick or
-     * onItemClick overwrites both keys.
-     */
-    private var jsonObject: JSONObject = JSONObject()
+     * The title/value object of each filled text row, keyed by the row's position in the
+     * attribute list. Entries are added only by recordPersonalization, so a row whose text is
+     * cleared has no entry here. Sorted by position so that optionQuery follows the attribute
+     * list and not the order of typing.
+     */
+    private val personalizationTexts = sortedMapOf<Int, JSONObject>()
     private var apiEndPoint: String = ""
     private var productId: String? = ""
     /**
@@ -196,7 +198,7 @@
         attributesData = model.attributesData.value!!
         apiEndPoint = model.productDetailsQuery.value ?: ""
         productId = model.productId.value
-        jsonObject = JSONObject()
+        personalizationTexts.clear()
         attributesData.list?.forEach {
             it.options?.forEach { option ->
                 option.defaultSelected = "0"
@@ -218,21 +220,17 @@
     }
 
     fun setListener() {
-        // Checks run in this order: the personalization text must be non-empty, the selections
-        // must cover the attribute list, and the product must be in stock. Only then is the dialog
-        // dismissed and applyVariant called.
+        // Checks run in this order: at least one text row must be filled in, the texts and
+        // selections together must cover the attribute list, and the product must be in stock.
+        // Only then is the dialog dismissed and applyVariant called.
         binding.includeButtonCart.btnAction.setOnClickListener {
             optionQuery = JSONArray()
-            // jsonObject.get throws JSONException while nothing has been typed yet, and the catch
-            // turns that into an empty value.
-            val value: String = try {
-                jsonObject.get("value") as String
-            } catch (e: Exception) {
-                ""
-            }
-            if (value != "") {
-                optionQuery.put(jsonObject)
-            } else {
+            // An empty row has no entry in personalizationTexts, so every object put here has a
+            // non-empty value.
+            for (entry in personalizationTexts.values) {
+                optionQuery.put(entry)
+            }
+            if (optionQuery.length() == 0) {
                 Toast.makeText(
                     context,
                     Utility.getMasterLabel("errorCodes", "634"),
@@ -246,9 +244,9 @@
                 )
                 return@setOnClickListener
             }
-            // Counts the personalization entry plus the chosen attributes, then compares the sum
-            // to the full attribute list. For example, 3 attributes with text and 1 pick gives 2 <
-            // 3, so error 636 is shown.
+            // Counts the filled text rows plus the chosen attributes, then compares the sum to the
+            // full attribute list. For example, 4 attributes with 2 texts and 1 pick gives 3 < 4,
+            // so error 636 is shown.
             val len = optionQuery.length() + varientQuery.length()
             attributesData.list?.let {
                 if (len == 0) {
@@ -428,13 +426,10 @@
                 adapter.notifyDataSetChanged()
             }
             EnumClicks.CELL_PERSONALIZE_PRODUCT_NAME -> {
-                // Reads the text from the clicked row's EditText and records it under that
-                // attribute's title.
+                // Reads the text from the clicked row's EditText and records it for that row, so
+                // the texts of other rows are kept.
                 val et = view?.findViewById<EditText>(R.id.et_input)
-                val title = attributesData.list?.get(position[1])?.title ?: ""
-                val value = et?.text.toString().trim()
-                jsonObject.put("title", title)
-                jsonObject.put("value", value)
+                recordPersonalization(position[1], et?.text.toString())
             }
             else -> {}
         }
@@ -442,13 +437,28 @@
 
     /**
      * Text typed in a row without options: position is that row's attribute. Like
-     * CELL_PERSONALIZE_PRODUCT_NAME, it keeps the attribute's title and the trimmed text for the
-     * add to cart.
+     * CELL_PERSONALIZE_PRODUCT_NAME, it records the text for that row through
+     * recordPersonalization.
      */
     override fun onItemClick(parentPosition: Int, position: Int, text: String) {
-        val title = attributesData.list?.get(position)?.title ?: ""
-        jsonObject.put("title", title)
-        jsonObject.put("value", text.trim())
+        recordPersonalization(position, text)
+    }
+
+    /**
+     * Keeps the attribute's title and the trimmed text of one row for the add to cart. A new text
+     * for the same position replaces the old one, and a blank text removes the entry, so the cart
+     * check does not count that row as filled in.
+     */
+    private fun recordPersonalization(position: Int, text: String) {
+        val value = text.trim()
+        if (value.isEmpty()) {
+            personalizationTexts.remove(position)
+            return
+        }
+        val entry = JSONObject()
+        entry.put("title", attributesData.list?.get(position)?.title ?: "")
+        entry.put("value", value)
+        personalizationTexts[position] = entry
     }
 
     /**
